The admin command-line tool can only reach the server named by jchem.server.host and jchem.server.port in the props file. Operators who want to stop or reload a server on another host or port must edit or copy the config. The tool should accept the host and port as command-line arguments, which override the configured values.

Today processArgs knows only "--no-pwprompt", "--config-file" and "setpassword". Every other argument becomes the command, and the last one wins. mainNoSysExit then reads jchem.server.host, falling back to localhost with a warning, and parses jchem.server.port with Integer.parseInt before building the connect string. So ["--host","db2","--port","1199","stop"] is quietly accepted today. "--host", "db2", "--port" and "1199" are each taken as the command and then overwritten by "stop", and the tool connects to whatever the props file names. There is no way to point it elsewhere without a different config file.

I want two options, "--host" and "--port", each taking the next argument the same way "--config-file" does. processArgs stores them in static fields, because it returns only the command and already records other settings, such as promptForPassword, in statics. mainNoSysExit prefers each argument when it is set and falls back to the configured property otherwise. The existing localhost default and warning stay as they are, but they only apply when neither source gives a host. Keeping host and port separate, rather than taking one "host:port" string, keeps the changes to mainNoSysExit small. It also keeps the connect-string format and the "Connecting to" log line exactly as they are. For the example above, the tool now builds "db2:1199" and connects there.

Some edge cases. A trailing "--host" or "--port" with nothing after it fails on args[++ix] with an index exception, just as a trailing "--config-file" does now. A non-numeric port such as ["--port","abc","stop"] still ends in NumberFormatException from Integer.parseInt. A config with no jchem.server.port no longer fails when "--port" is given. The options only change which server the client contacts. For "start", startServer still reads jchem.server.host itself for the RMI hostname.

Two comments become false and need mending: the processArgs Javadoc, which says any other argument becomes the command, and the mainNoSysExit Javadoc about a missing port always throwing. A test should check that processArgs with "--host x --port 1 stop" returns "stop" and records the values. It should also check that arguments without these options still behave exactly as before.

@@ -607,8 +607,16 @@
     }
 
     /**
+     * Set by the --host and --port arguments; when non-null they take precedence over
+     * jchem.server.host and jchem.server.port in mainNoSysExit.
+     */
+    private static String serverHostArg;
+    private static String serverPortArg;
+
+    /**
      * "--no-pwprompt" turns off the password prompt, "--config-file" takes the next argument as
-     * the props file, and "setpassword" prompts for the new password and appends it to the
+     * the props file, "--host" and "--port" take the next argument as the server host and port,
+     * and "setpassword" prompts for the new password and appends it to the
      * command. Any other argument becomes the command, and the last one wins. For example,
      * ["--config-file","x.props","stop"] sets x.props and returns "stop". No command at all throws
      * IllegalArgumentException.
@@ -620,6 +628,10 @@
         for (int ix = 0; ix < args.length; ix ++) {
           if (args[ix].equals("--no-pwprompt"))
               promptForPassword = false;
+          else if (args[ix].equals("--host"))
+              serverHostArg = args[++ix];
+          else if (args[ix].equals("--port"))
+              serverPortArg = args[++ix];
           else if (args[ix].equals("--config-file")) {
             ++ix;
             // Must happen before any JccConfig property read; mainNoSysExit reads host and port
@@ -675,8 +687,9 @@
 
     /**
      * Arguments are processed before logging and configuration are touched, so a --config-file
-     * argument takes effect. A missing jchem.server.port makes Integer.parseInt throw
-     * NumberFormatException. "start" runs the server in this process, and "thread-dump" prints the
+     * argument takes effect. --host and --port override the configured host and port. A missing
+     * jchem.server.port with no --port makes Integer.parseInt throw NumberFormatException. "start"
+     * runs the server in this process, and "thread-dump" prints the
      * remote dump with no password. Any other command gets up to three attempts, each reconnecting
      * and prompting again; it returns 0 on success and 1 after three WrongPassword replies, while
      * other exceptions propagate.
@@ -688,7 +701,9 @@
         new LoggingConfigurator();
         logger = Logger.getLogger(AdminImpl.class.getName());
 
-        String serverHost = JccConfig.getInstance().getProperty("jchem.server.host");
+        String serverHost = serverHostArg != null
+                ? serverHostArg
+                : JccConfig.getInstance().getProperty("jchem.server.host");
         if (serverHost == null) {
             serverHost = "localhost";
             if (logger.isLoggable(Level.WARNING)) {
@@ -696,7 +711,9 @@
             }
         }
         
-        String serverPortStr = JccConfig.getInstance().getProperty("jchem.server.port");
+        String serverPortStr = serverPortArg != null
+                ? serverPortArg
+                : JccConfig.getInstance().getProperty("jchem.server.port");
         int serverPort = Integer.parseInt(serverPortStr);
 
         // For example, host "localhost" and port 1099 give "localhost:1099".
